The error-practice list goes stale as soon as it is used. Tapping a group, or being sent to the exam screen, opens a practice screen. When the user comes back, nothing here reloads the list, so each row still shows the error count from before the practice. We want the list to refresh once when the user returns from a practice screen it opened, and not on other returns. A host screen that shows its own total should be able to learn of that return and take over the reload, so the list need not load twice.

The list shows each group as an error count out of a question count, and its purpose is to send people off to bring that error count down. There are two ways out of it. A tap on a row starts ErrorQueActivity with the difficulty and the row id, and a record id from the view model goes through toTest to the exam route. Both launch the screen and then do nothing else.

So the fragment has no idea that it sent the user anywhere, and that is the cause. The load in init runs when the fragment is set up, and setTotalNum loads when the host calls it. Neither is tied to coming back from practice. The base list class probably does not refresh on return either, though that still has to be checked, because a refresh there would make this one redundant.

Take a group that shows 3 errors out of 20. The user taps it, clears two of them and presses back. Under the present lines onItemClick calls startActivity and ends, the return triggers no load here, and the row still says 3. Under the new lines the tap also sets mPracticeOpened, the next onStart sees it, and loadData runs once. If the server counts the two as cleared, the row then says 1.

The obvious short answer is to load on every start or resume. That is wrong in two ways. On first opening, init already loads, so an unconditional load in onStart would make it two requests where one is enough. And a user who goes to the home screen and back would have the list reloaded under their finger for no reason. With the flag, both cases find mPracticeOpened false and onStart returns early.

Another route is to start the screen for a result and reload only if something was answered. That would be more precise, but it needs ErrorQueActivity and the exam screen to report a result, and nothing here suggests that they do. The exam screen may well hand over to further screens before the user returns, which makes a result harder still to rely on. A flag kept in the fragment needs no cooperation from either of them. The price is one unneeded load when the user looks and leaves without answering.

I choose onStart over onResume because of toTest. Its observer is bound to the view lifecycle, so a record id can arrive as soon as the view is started, which is just before the resume. If I checked the flag in onResume, such an arrival would set it and the resume right after would consume it, before the user had even left. The real return would then refresh nothing. A fragment cannot be started a second time without having been stopped in between, so a flag seen in onStart always means that the user went away and came back.

The same reasoning covers a record id that is posted while the list is in the background. On return, onStart handles the earlier visit first, and the observer is notified after that. toTest then sets the flag anew for the exam, and the return from the exam gets its own refresh.

The host matters as well. setTotalNum takes an error count, ignores the number and simply loads, so a host presumably fetches a total, shows it and then tells the list. After practice that total is as stale as the rows. If the list only reloaded itself, the host would have no cue to update its number, and a host that did so anyway would cause a second load through setTotalNum.

That is why I add a listener and not a plain on/off switch. OnPracticeReturnListener has one method that returns a boolean. True means that the host will bring the list up to date itself, typically by fetching its total and calling setTotalNum. False, or no listener at all, means that the list loads at once. A switch would silence the double load but would leave the host guessing when to refetch. The one risk is a host that answers true and never reloads, so the contract spells that out in the comment.

For the two variants the load counts are easy to state. Without a listener, one return from a practice screen gives one load where there is none today. With a listener that returns true and a host that then calls setTotalNum, there is still exactly one load, and it comes from the host. With a listener that returns false, the list loads once itself, and the host may still update its own number.

There is one case where the flag could trigger a load too many. If the view is torn down and built again on the same fragment instance while a practice screen is in front, init runs a fresh load and onStart would follow with another. Clearing mPracticeOpened in init, right before its load, avoids that. If the whole instance is recreated, the flag starts out false and init does the loading, so nothing has to be saved. The listener is lost with the old instance, however, so the host has to register again, and the setter's comment says so.

If a launch fails quietly, for example because the route cannot be resolved, the flag stays set until the list is next stopped and started. The result is one extra refresh at that point, which is harmless and not worth more state. Taps ignored as fast clicks should not reach the point where the flag is set, since it is set only after startActivity.

What I do not try to solve is the scroll position. loadData probably starts again from the first page, so someone who had paged far down may land higher up than before. The setter for the total has that effect already, since it uses the same call. Keeping the place would need knowledge of how the view model pages, and that belongs with the view model. The intents and the exam arguments stay exactly as they are, so neither practice screen sees any difference.

A test should drive the fragment through its lifecycle with a view model that counts loads. It should pin one load after first opening, none more after a stop and start without practice, and one more after a tap followed by a stop and start, with a further stop and start adding nothing. The same sequence through a posted record id should give the same numbers, including when the id arrives before the first resume. With a listener returning true, the return should call it once and add no load until setTotalNum is called.

@@ -4,7 +4,9 @@
  * with the user id into ErrorNewViewModel before the first load. Each row shows a name and an
  * error count out of a question count, and a tap opens ErrorQueActivity with the current
  * difficulty and the row id. A record id posted by the view model navigates to the exam route in
- * error-practice mode instead.
+ * error-practice mode instead. Coming back from either screen reloads the list once, so that the
+ * error counts take in what was just practised; a host can take that reload over through an
+ * OnPracticeReturnListener.
  */
 package com.common.rhquestionbank.fragment;
 
@@ -40,6 +42,28 @@
      */
     public int master = 1;
     public int difficulty = 0;
+    /**
+     * True from the moment this list opens a practice screen until the user is back. Not saved
+     * with the instance state, since a recreated fragment loads in init anyway.
+     */
+    private boolean mPracticeOpened = false;
+    private OnPracticeReturnListener mPracticeReturnListener;
+
+    /**
+     * Lets the host know that the user is back from a practice screen opened by this list, for
+     * instance to fetch its own error total again.
+     */
+    public interface OnPracticeReturnListener {
+
+        /**
+         * Called once per return, while the list is being started.
+         *
+         * @return true when the host reloads the list itself, usually through setTotalNum after
+         * fetching the new total; the list then stays as it is until the host does so. False to
+         * have the list reload at once.
+         */
+        boolean onPracticeReturn();
+    }
 
     @Override
     protected void handleArguments(Bundle bundle) {
@@ -67,6 +91,8 @@
         mViewModel.master = master;
         mViewModel.difficulty = difficulty;
         adapter.setOnItemClickListener(this);
+        // The load below is fresh already, so a return still pending must not add a second one.
+        mPracticeOpened = false;
         mViewModel.loadData();
     }
 
@@ -87,6 +113,33 @@
                 .withBoolean("isErrorPractise", true)
                 .withString("title", "错题练习")
                 .navigation(getContext());
+        mPracticeOpened = true;
+    }
+
+    /**
+     * Refreshes the list when the user comes back from a practice screen opened here. Other
+     * starts, such as the first one or a return from the home screen, load nothing.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Checked here and not in onResume: a record id can arrive between the two, and its flag
+        // has to last until the user has really left and come back.
+        if (!mPracticeOpened) {
+            return;
+        }
+        mPracticeOpened = false;
+        if (!isReloadLeftToHost()) {
+            mViewModel.loadData();
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, about the return and passes on its answer. Without a
+     * listener the list reloads itself.
+     */
+    private boolean isReloadLeftToHost() {
+        return mPracticeReturnListener != null && mPracticeReturnListener.onPracticeReturn();
     }
 
     /**
@@ -122,7 +175,16 @@
     }
 
     /**
-     * Reloads the list when the view model exists.
+     * Sets the listener for returns from a practice screen; null removes it. It is not kept when
+     * the fragment is recreated, so the host has to set it again on the new instance.
+     */
+    public void setOnPracticeReturnListener(OnPracticeReturnListener listener) {
+        mPracticeReturnListener = listener;
+    }
+
+    /**
+     * Reloads the list when the view model exists. A host that answers true in onPracticeReturn
+     * can call this to bring the list up to date.
      */
     public void setTotalNum(int errorCount) {
         if (mViewModel != null) {
@@ -176,5 +238,7 @@
         intent.putExtra("difficulty", difficulty);
         intent.putExtra("examRecordId", datum.getId());
         startActivity(intent);
+        // The counts may have changed by the time the user is back, see onStart.
+        mPracticeOpened = true;
     }
 }
